In the ad-blocking card, only the small switch at the end of each row reacts to touch. Tapping the text beside it, including the site's host, does nothing, and a screen reader lands on a switch that does not say what it controls. Each row should behave as one control: a tap anywhere in it flips its setting, and assistive technology announces the row's text together with its on/off state. This should hold for both the global row and the per-site row. What a toggle does, the switch colours and the comfortable touch height should stay as they are.

Both settings in this card are built the same way: a full-width Row with text on the left and a Switch on the right, and the Switch alone receives the callback. In the global row that is onToggle, in the per-site row it is onSiteToggle. The Row itself carries nothing but fillMaxWidth, so it is pure layout. Everything to the left of the Switch is inert, although the row visually reads as a single setting.

That has two consequences. The first is the tap target: someone who presses the host name in the per-site row gets no reaction at all. The second is accessibility. A Switch publishes its role and its on/off state, but it has no text of its own, and nothing in the Row ties the neighbouring text to it. A screen reader therefore reaches a bare switch and separate pieces of text, and the user has to guess which belongs to which. With two switches in the same card, that guess matters.

The cause is where the interaction sits, so I want to move it rather than decorate it. If the Row is toggleable with the switch role, Compose merges the semantics of its children into one node: the text, the role and the state are then announced together. The same modifier makes the entire row area respond to a tap. One move settles both halves of the problem.

I considered giving each Switch a content description instead. That would name the control for a screen reader, but it would repeat text already on screen, would need to be kept in step with it, and would leave the tap target as small as before. Putting a plain clickable on the Row while keeping the callback on the Switch is worse: it creates two nested controls that do the same thing, and the outer one does not report whether it is on or off. So the Switch has to give up its callback when the row takes over, and passing null for onCheckedChange is the supported way to make it a pure indicator.

Giving up that callback has a side effect I need to handle. A Material 3 Switch with a callback reserves a minimum interactive size of 48 dp, while one with a null callback measures only its drawn track, which is 32 dp high. Left alone, the rows could shrink and the touch height with them. I therefore put a 48 dp minimum height on the row itself. It is a minimum and not a fixed height, because text at a large font scale has to be able to push the row taller.

Both rows need exactly the same three things: full width, the minimum height and the toggleable behaviour. I put those in one private Modifier extension, switchRow, which takes the checked value and the callback. Extracting an entire row composable is tempting, but the rows differ in their text and in their track colour, MomoBlue for one and MomoGreen for the other, so such a composable would mostly forward parameters. The modifier captures what must stay identical and leaves each layout readable where it is. The order inside it matters too: toggleable comes after the size constraints, so the touch area covers the full reserved height and width.

The callbacks are currently declared inside each Row, just before the Switch. Now that the Row's own modifier needs them, they have to exist before the Row is composed, so each moves up to sit directly above it. Their remember keys stay as they are: adBlockManager for the global one, and isSiteEnabled, adBlockManager and currentHost for the per-site one. The currentHost key is the one I would least like to lose, because without it a remembered lambda could go on toggling the previous host after the host changes.

Take the global row with adBlockEnabled at false, and a tap on its text. Under the present lines nothing is called and the value stays false. Under the new lines the row calls onToggle with true, which stores whatever toggleAdBlock(true) returns and then reads getBlockedCount into blockedCount. If the manager returns true and a count of 3, the states end up as true and 3, exactly what a tap on the Switch gives today.

For the per-site row, take isSiteEnabled at true and a tap on the host text. Today that does nothing. Afterwards onSiteToggle runs once, calls toggleSite(currentHost) and stores the result, so a return of false leaves the switch drawn as off. The callback ignores its Boolean argument, so it is important that a single tap produces a single call. With the Switch's callback set to null there is only one handler per row, and a tap directly on the thumb cannot trigger toggleSite twice and cancel itself out.

The manager stays the authority on the outcome. If toggleAdBlock refuses a change and returns the old value, adBlockEnabled is left unchanged and the row keeps showing the old state, since neither the row nor the Switch holds state of its own. The touch area also stops at the row's edges: the 16 dp padding of the surrounding Column lies outside it, and so does the divider above the per-site row with its 12 dp of vertical padding. A tap between the two settings therefore changes neither. One small visible addition is the press indication, which now spans the row because the row is what is being pressed.

A Compose UI test should pin down the behaviour and not the modifier. With a host set and blocking on, there should be exactly two toggleable nodes, each with the switch role, and the per-site one should contain the host text in its merged semantics. Clicking the host text should invoke toggleSite exactly once with that host, and so should a click at the far end of the row where the Switch is drawn. Clicking the global row's text should write the value returned by toggleAdBlock and refresh the count.

Two further checks are worth having. One is that each row is at least 48 dp high, which guards against the shrinkage that the null callback would otherwise bring. The other is that changing currentHost and then tapping the row toggles the new host, which protects the remember key through the move. The signature of AdBlockSection is untouched, so callers have nothing to adapt. Any existing UI test that looks for the Switch as a separate node from its text should probably be checked, because the two are now one.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,22 @@
 import com.velrirex.ui.theme.MomoMuted
 import com.velrirex.ui.theme.MomoNavy
 
+// Makes a whole row act as one switch: a tap anywhere in it calls onToggle, and screen readers
+// announce the row's text together with its on/off state. The Switch drawn inside such a row must
+// get a null onCheckedChange, so that the row stays the only control.
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    // A Switch without a callback no longer reserves the minimum touch height, so the row does.
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onToggle,
+    )
+
 // Content of the ad-blocking card in the privacy protection sheet.
 @Composable
 internal fun ColumnScope.AdBlockSection(
@@ -48,8 +67,18 @@
     Column(modifier = Modifier.padding(16.dp)) {
 
         // ── Bloqueur de publicités ────────────────────────────────────
+        // The lambda is rebuilt only when the manager instance changes.
+        val onToggle = remember(adBlockManager) {
+            { newState: Boolean ->
+                adBlockEnabled.value = adBlockManager.toggleAdBlock(newState)
+                // The count is read again right after toggling, so the status line matches the
+                // manager's count after the change.
+                blockedCount.intValue = adBlockManager.getBlockedCount()
+            }
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.switchRow(adBlockEnabled.value, onToggle),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -64,22 +93,11 @@
                 )
             }
 
-            // The lambda is rebuilt only when the manager instance changes.
-            val onToggle = remember(adBlockManager) {
-                { newState: Boolean ->
-                    adBlockEnabled.value = adBlockManager.toggleAdBlock(newState)
-                    // The count is read again right after toggling, so the status line matches the
-                    // manager's count after the change.
-                    blockedCount.intValue = adBlockManager.getBlockedCount()
-                }
-            }
-
-
-            // The switch keeps no state of its own: it redraws from adBlockEnabled once onToggle
-            // writes to it.
+            // The switch only shows the state: the row takes the taps, and the switch redraws from
+            // adBlockEnabled once onToggle writes to it.
             Switch(
                 checked = adBlockEnabled.value,
-                onCheckedChange = onToggle,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = MomoBlue,
@@ -93,8 +111,16 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = MomoLine,
             )
+            // Keying on currentHost gives a fresh lambda for each host. Without it, an old
+            // lambda would keep toggling the previous host.
+            val onSiteToggle = remember(isSiteEnabled, adBlockManager, currentHost) {
+                { _: Boolean ->
+                    isSiteEnabled.value = adBlockManager.toggleSite(currentHost)
+                }
+            }
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.switchRow(isSiteEnabled.value, onSiteToggle),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -105,19 +131,11 @@
                     Text(currentHost, color = MomoMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
 
-                // Keying on currentHost gives a fresh lambda for each host. Without it, an old
-                // lambda would keep toggling the previous host.
-                val onSiteToggle = remember(isSiteEnabled, adBlockManager, currentHost) {
-                    { _: Boolean ->
-                        isSiteEnabled.value = adBlockManager.toggleSite(currentHost)
-                    }
-                }
-
                 // The first checked value comes from the caller's isSiteEnabled. After that, only
-                // onSiteToggle changes it in this code.
+                // onSiteToggle changes it in this code, called by the row and not by the switch.
                 Switch(
                     checked = isSiteEnabled.value,
-                    onCheckedChange = onSiteToggle,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = MomoGreen,
